Between position fixes, the follow-path engine always predicts movement along the route at 30 m/s. That is far too fast for city traffic, bicycles or walking, so the predicted position runs ahead of the user. Let whoever creates the engine choose the assumed speed, in metres per second. Reject negative or non-finite values. Existing ways of constructing the engine, including from Java, must keep today's 30 m/s.

The prediction distance is the whole number of seconds since the last match multiplied by ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND, a private constant of 30.0. The constructor accepts only a time provider, so an application cannot influence that figure. 30 m/s is 108 km/h, plausible on a motorway and wrong nearly everywhere else. The error also grows with every second that passes without a new match, because the distance is linear in elapsed time.

I make the speed a second constructor parameter, with the present constant as its default under a name that says so. A Double in metres per second fits the existing arithmetic, which already multiplies a whole-second count by a Double and hands the product to Distance.meters. The other candidate is the speed measured at the last match. The matched location probably carries one, but how it is represented when the provider reports none still has to be checked, and using it would change results for everybody. An explicit option leaves the default behaviour alone and gives the application, which knows whether it serves drivers or pedestrians, the say.

Take a last match 2.7 s old whose nearest sample lies at offset 300 m. Today the elapsed time is cut to 2 s, the distance is 60 m and predictedOffset is 360 m, whatever the application does. With the default speed it stays 360 m. With 10.0 it becomes 320 m. For a walker at 1.5 and a match 4 s old, the distance drops from 120 m to 6 m. The truncation to whole seconds stays as it is, so below one second the prediction still sits on the nearest sample at any speed.

Some values make no sense. A negative speed would move the prediction backwards and could push the offset below zero near the start of the route. NaN would poison the distance, and so would infinity multiplied by zero seconds. A require in an init block rejects all of these at construction, where the mistake is made, instead of during a later extrapolation. Zero is allowed: it simply holds the prediction at the nearest sample. On the compatibility side, a Java caller that passes only the time provider relies on a one-argument constructor, which a second parameter would remove, so the constructor gets @JvmOverloads. Kotlin source that passes nothing or just the time provider compiles unchanged. The comments that state 30 m/s as a fixed fact need to call it the default.

A test should use a fixed time provider and a long straight route. It should pin the 60 m advance for 2.7 s with the default speed, 20 m for the same gap at 10.0, and no advance at 0.0. It should also check that -1.0, NaN and positive infinity each throw IllegalArgumentException, and that construction with only a time provider still gives the default advance.

@@ -3,8 +3,9 @@
  * nearest sample within 30 m. matchLocation snaps the snapshot's raw location to the route. When
  * there are no routes or no sample is close enough, it returns the raw location unmatched with
  * isOnRoad false. extrapolateLocation finds the sample nearest the last matched location and
- * advances along the route by the elapsed time at an assumed 30 m/s. It returns null when there
- * are no routes or that match lies more than 30 m off. No state is kept between calls.
+ * advances along the route by the elapsed time at an assumed speed, 30 m/s unless the caller
+ * chooses another. It returns null when there are no routes or that match lies more than 30 m off.
+ * No state is kept between calls.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -26,20 +27,30 @@
  * Follow path map matching engine
  *
  * @property timeProvider time provider
+ * @property assumedTravelSpeedInMetersPerSecond speed at which an extrapolated location moves
+ * along the route since the last match. It must be finite and not negative; zero keeps the
+ * extrapolated location at the route sample nearest the last match.
  *
  * This class can be used in order to provide a map matching engine that uses a follow path
  * algorithm.
  */
-public class FollowPathMapMatchingEngine(
+public class FollowPathMapMatchingEngine @JvmOverloads constructor(
     private val timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    private val assumedTravelSpeedInMetersPerSecond: Double = DEFAULT_TRAVEL_SPEED_IN_METERS_PER_SECOND,
 ) : MapMatchingEngine {
+
+    init {
+        require(assumedTravelSpeedInMetersPerSecond.isFinite() && assumedTravelSpeedInMetersPerSecond >= 0.0) {
+            "Assumed travel speed must be finite and not negative, but was $assumedTravelSpeedInMetersPerSecond"
+        }
+    }
 
     private companion object {
         /**
-         * At 30 m/s, each whole second since the last match moves the prediction 30 m along the
-         * route.
+         * Speed used when the caller chooses none. At 30 m/s, each whole second since the last
+         * match moves the prediction 30 m along the route.
          */
-        private const val ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND = 30.0
+        private const val DEFAULT_TRAVEL_SPEED_IN_METERS_PER_SECOND = 30.0
         /**
          * Sampling step along the route: offsets 0, 3, 6 m and so on are checked, so a snapped
          * point is only as fine as 3 m.
@@ -138,10 +149,10 @@
             currentOffset += DISTANCE_THRESH
         } while (currentOffset < route.summary.length)
 
-        // Elapsed time is truncated to whole seconds: 2.7 s gives 2 s, hence 60 m. Under one
-        // second the prediction stays at the nearest sample.
+        // Elapsed time is truncated to whole seconds: 2.7 s gives 2 s, hence 60 m at the default
+        // speed. Under one second the prediction stays at the nearest sample.
         val distanceTravelled =
-            Distance.meters(calculateTimeFromLastMatchedLocation(lastMatchedLocationResult).inWholeSeconds * ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND)
+            Distance.meters(calculateTimeFromLastMatchedLocation(lastMatchedLocationResult).inWholeSeconds * assumedTravelSpeedInMetersPerSecond)
 
         val predictedOffset = closestOffset + distanceTravelled
 
